Actions replying through this callback can only send two status codes: 200, or 404 after setActionSupport(false). An action that understands the call but then fails, for example because a file cannot be read or a device is busy, has no way to tell the Flutter side. It must either claim success with 200 or falsely report "not supported" with 404. Actions should be able to set any status code, which is then used by both the single result reply and the streamed progress replies. The existing support switch must keep working exactly as it does today.

Right now the status code lives in a private int field that starts at 200. The only thing that changes it is setActionSupport, which writes the literal 200 or 404. Both reply paths read that field when they build their JSON. So the shape of the reply is already general, with a numeric code and a quoted data string, but the set of codes an action can produce is fixed at two. Failure inside a supported action cannot be expressed. The Dart side gets 200 with some error text in data and would have to guess from the text.

What I want is a public setter for the code, plus a getter so an action or a test can read back what will be sent. Both sit next to setActionSupport. I am not adding them to IFlutterReturnCallback. That interface is defined elsewhere, and other implementations would then have to follow. An action that wants custom codes can hold this concrete class. The existing interface method keeps its meaning and still writes 200 or 404.

I also considered passing the code as an extra argument on resultCall. That would only cover the one-shot path, and progressCall would still be limited to 200 or 404. It would also go around the state that setActionSupport already manages. The code is already a piece of state shared by both paths and applied to every later reply. A setter fits that model and keeps a single source of truth.

While I am here, the two literals 200 and 404 become named public constants, so callers of the new setter can write the success and not-supported codes without repeating magic numbers. setActionSupport switches to the constants, and the field initialiser uses the success constant. The values are the same, so nothing the Flutter side receives changes for existing actions.

The JSON string is currently built by the same concatenation in both progressCall and resultCall. I am moving it into one private helper so both paths are sure to produce the same shape with whatever code is set. The explanatory comment with the {"code":200,"data":"ok"} example moves onto that helper, because it describes the format rather than either caller. The empty-data normalisation stays where it is in each method, so null or empty data still becomes an empty JSON string exactly as before.

The class header comment says the code is 200 until setActionSupport(false) sets it to 404. Once there is a setter, that is no longer the whole story, so I am rewording it to mention that any code can be set and that it applies to every later reply on both paths.

On edge cases, I am not validating the number passed to the setter. The protocol puts a plain integer in the JSON, and the Dart side decides what each value means. Rejecting values here would invent a rule the channel does not have. Calls interleave with the existing switch in an obvious way. setActionSupport(true) after setCode(500) puts the code back to 200, and setCode after setActionSupport(false) overrides the 404. The last write wins. Because the field is read when each reply is built, an action streaming progress can change the code partway through, and later events carry the new value.

For examples: today an action has no way to get resultCall("disk full") to carry anything but {"code":200,"data":"disk full"}, or 404 if it flips the support switch. With the setter, setCode(500) followed by resultCall("disk full") sends {"code":500,"data":"disk full"}. With no setter call, resultCall("ok") still sends {"code":200,"data":"ok"}, and setActionSupport(false) followed by resultCall(null) still sends {"code":404,"data":""}. A test should pin down those three cases. It should also check that getCode reflects each write, that setActionSupport(true) resets a custom code to 200, and that a progress event sent after setCode carries the new code.

@@ -2,7 +2,8 @@
  * Wraps a Flutter method-channel result so an action can reply in two ways: once through
  * resultCall, or repeatedly through progressCall, which sends stream events tagged with a token.
  * Both build the same JSON shape, with a code and a data string. The code is 200 until
- * setActionSupport(false) sets it to 404, and it then applies to every later reply.
+ * setActionSupport(false) sets it to 404 or setCode sets any other value, and it then applies
+ * to every later reply on both paths.
  */
 package com.syronix.zyb_flutter_channel.action;
 
@@ -21,9 +22,18 @@
     private MethodChannel.Result channelResult;
     private ZybMultiReturnCallbackEventChannel mCallbackEventChannel;
     /**
+     * Code sent when the action handled the call.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Code sent when the action is not supported.
+     */
+    public static final int CODE_NOT_SUPPORTED = 404;
+
+    /**
      * Status code shared by both reply paths.
      */
-    private int code = 200;
+    private int code = CODE_SUCCESS;
 
     public DefaultFlutterReturnCallback(MethodChannel.Result channelResult) {
         this.channelResult = channelResult;
@@ -32,10 +42,25 @@
     @Override
     public void setActionSupport(boolean isSupport) {
         if (isSupport) {
-            this.code = 200;
+            this.code = CODE_SUCCESS;
         } else {
-            this.code = 404;
+            this.code = CODE_NOT_SUPPORTED;
         }
+    }
+
+    /**
+     * Sets the status code for every later reply, on both the result and the progress path.
+     * The last call to this method or to setActionSupport wins.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the status code that the next reply will carry.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -49,9 +74,7 @@
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
-        // The data is sent as a JSON string, quoted and escaped. For example, code 200 and data ok
-        // give {"code":200,"data":"ok"}.
-        String progressJson = "{\"code\":" + code + ",\"data\":" + JSONObject.quote(data) + "}";
+        String progressJson = buildReplyJson(data);
         mCallbackEventChannel.sendStreamCallback(streamToken, progressJson);
     }
 
@@ -61,8 +84,16 @@
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
-        String resultJson = "{\"code\":" + code + ",\"data\":" + JSONObject.quote(data) + "}";
+        String resultJson = buildReplyJson(data);
         channelResult.success(resultJson);
+    }
+
+    /**
+     * Builds the reply shared by both paths with the current code. The data is sent as a JSON
+     * string, quoted and escaped. For example, code 200 and data ok give {"code":200,"data":"ok"}.
+     */
+    private String buildReplyJson(String data) {
+        return "{\"code\":" + code + ",\"data\":" + JSONObject.quote(data) + "}";
     }
 
 
